When this activity opens on an unexpected screen, the log says nothing about why. A start screen number it does not know silently becomes the calendar, and a trophy tab sent along with any start screen other than 0 is silently ignored. Please make the log show what the activity was started with, warn in those two cases, and record which statistics or trophy tab is opened, which date is played from the calendar, and whether the event banner is set up on resume. What the user sees must not change.

The activity decides what to show from its intent alone. It reads "extra.start.screen" with a default of 0, and for 0 it looks at whether "arg.trophy.tab" is present to choose between the trophy room and home. Value 2 gives the statistics, and everything else lands on the calendar. None of this leaves a trace, so if somebody ends up on the wrong screen, the only way to find out why is to attach a debugger or guess at the caller.

Two inputs are worse than merely untraced, because they hide a mistake. The else branch serves both the legitimate value 1 and any number that means nothing, so a wrong constant in a caller looks exactly like a request for the calendar. And "arg.trophy.tab" is only examined when the start screen is 0, so a caller that sends it with 2 gets the statistics and no hint that half of its request was dropped. I want both to stand out as warnings, while ordinary starts stay at a lower level.

Take an intent with start screen 7 and no trophy tab. Today it matches neither 0 nor 2, falls into else and shows the calendar in silence. With the new lines the calendar still appears, but the log first has "DcActivity start: screen=7, trophyTab=false, recreated=false" and then a warning that 7 is unknown and the calendar is shown instead. Now take start screen 2 with a trophy tab of 1. The statistics open as before, the start line says trophyTab=true, and a warning states that the tab only applies to start screen 0. An intent with neither extra still means 0, and the line marks it as "(default)", so a missing extra can be told apart from an explicit 0.

To warn only about unknown numbers I have to split the else branch: 1 gets its own line that calls showCalendar, and else logs and then calls the same function. The alternative is a range check next to the start line, but that would repeat the set of known screens in a second place and drift as soon as someone adds a screen. With the warning inside else, a new branch in the when automatically stops being reported as unknown. I also considered rejecting unknown values outright, but that changes what the user sees, and a fallback that is loud in the log is enough for finding the bad caller.

The start line lives in a small helper, logStart, together with the ignored-tab warning, because both only describe the intent and would otherwise bury the short when. It prints the runtime class name, since DcActivityPhone inherits from this class and it is useful to know which of the two was started. The log tag itself stays a fixed constant, so one filter catches both. It also says whether the activity is being recreated from saved state, because after a rotation the same intent is read again and a second start line would otherwise look like a second launch.

The tab screens and the calendar need the same treatment further in. For the statistics and the trophy room I hold the tab index in a local, log it, and pass that same local on, so the log cannot disagree with what was used. The play button does likewise with the selected date: it is read once per tap, logged, and handed to calendarGameIntent. If that date ever turns out to be wrong, the log then shows whether the calendar or the play screen is at fault.

On resume, the banner call is a chain of safe calls that quietly does nothing when home is null. That is the normal situation on any screen other than home, so it deserves a debug line and not a warning. I turn the chain into an if with two branches, so the log says either that the banner is being set up or that there is no home screen to hold it. The call itself and its argument stay the same, and it still runs after super.onResume.

Levels follow how often a line appears and how much it matters. The start line is info because it appears once per creation and answers the main question. Tab, date and banner lines are debug, since they are only of interest while chasing something. Only the two caller mistakes are warnings. Nothing logged goes beyond screen numbers, tab indices, flags, a class name and a puzzle date, so there is nothing sensitive in it.

A test should pin the routing first: 0 without a trophy tab gives home, 0 with one gives the trophy room, 1 and 7 both give the calendar, and 2 gives the statistics. On top of that, 7 should produce the unknown-screen warning while 1 produces none, and 2 with a trophy tab should produce the ignored-tab warning while 0 with one does not. The exact wording is not worth asserting; the level and the presence of the number are.

@@ -1,6 +1,7 @@
 package com.lorrafen.sudoku.gui.dc
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -24,10 +25,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        when (intent.getIntExtra("extra.start.screen", 0)) {
+        val startScreen = intent.getIntExtra("extra.start.screen", 0)
+        logStart(startScreen, savedInstanceState != null)
+        when (startScreen) {
             0 -> if (intent.hasExtra("arg.trophy.tab")) showTrophyRoom() else showHome()
+            1 -> showCalendar()
             2 -> showStatistics()
-            else -> showCalendar()
+            else -> {
+                Log.w(TAG, "Unknown start screen $startScreen, showing the calendar instead")
+                showCalendar()
+            }
         }
     }
 
@@ -60,24 +67,54 @@
         binding.toolbarDc.toolbarDc.setTitle(R.string.home_daily_challenge)
         val calendar = DcCalendar(binding)
         binding.dcPlayButton.setOnClickListener {
-            startActivity(navigator.calendarGameIntent(this, calendar.selectedDate()))
+            val date = calendar.selectedDate()
+            Log.d(TAG, "Calendar: play pressed for $date")
+            startActivity(navigator.calendarGameIntent(this, date))
         }
     }
 
     private fun showStatistics() {
         setContentView(R.layout.fragment_statistics)
         findViewById<Toolbar>(R.id.toolbar_dc).setTitle(R.string.title_activity_statistics)
-        DcStatistics(this, intent.getStatisticActiveTabIndex())
+        val tab = intent.getStatisticActiveTabIndex()
+        Log.d(TAG, "Statistics: opening tab $tab")
+        DcStatistics(this, tab)
     }
 
     private fun showTrophyRoom() {
         setContentView(R.layout.fragment_trophy_room)
         findViewById<Toolbar>(R.id.toolbar_dc).setTitle(R.string.home_trophy_room)
-        TrophyRoom(this, intent.getIntExtra("arg.trophy.tab", 0))
+        val tab = intent.getIntExtra("arg.trophy.tab", 0)
+        Log.d(TAG, "Trophy room: opening tab $tab")
+        TrophyRoom(this, tab)
     }
 
     override fun onResume() {
         super.onResume()
-        home?.cardLorriVo?.setupLorriVoBanner(supportFragmentManager)
+        val banner = home?.cardLorriVo
+        if (banner != null) {
+            Log.d(TAG, "Resumed on home, setting up the event banner")
+            banner.setupLorriVoBanner(supportFragmentManager)
+        } else {
+            Log.d(TAG, "Resumed without a home screen, no event banner to set up")
+        }
+    }
+
+    /** Logs what the activity was started with, and warns about a trophy tab that has no effect. */
+    private fun logStart(startScreen: Int, recreated: Boolean) {
+        val hasTrophyTab = intent.hasExtra("arg.trophy.tab")
+        val origin = if (intent.hasExtra("extra.start.screen")) "" else " (default)"
+        Log.i(
+            TAG,
+            "${javaClass.simpleName} start: screen=$startScreen$origin, " +
+                "trophyTab=$hasTrophyTab, recreated=$recreated"
+        )
+        if (hasTrophyTab && startScreen != 0) {
+            Log.w(TAG, "Trophy tab ignored: it only applies to start screen 0, not $startScreen")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DcActivity"
     }
 }
